The global-history detector writes its unbiased entries, both to the trace file and to the result, in whatever order the internal hash table iterates. Two runs on similar traces, or a run against a changed configuration, produce files that cannot be compared line by line, and entries for the same branch address end up scattered. The file and the result should list the unbiased entries in a fixed, reproducible order: ascending by PC, and for the same PC ascending by global history. The filtering rule and the line format must stay exactly as they are.

Today both toFile and getResults fetch the table with ght.getGht() and walk g.values() directly. Each loop applies the same test on its own, intrare.getBias() < DetectorInitData.getLimitaUnBiasedBranch(), and then either formats a line or builds a ResultDetectorEntry. The class's header comment says it openly: output order follows the HashMap's iteration order, not the order in which branches arrived. That order is decided by the Long keys and the map's bucket layout, so it carries no meaning for the reader and can shift when the table grows and rehashes.

This matters because of what the detector is for. The output lists unbiased branches with their history context, and the natural way to read that is per branch address: for PC X, these global histories leave it unbiased. With hash order, the contexts of one PC are spread through the file. Comparing two trace files, or the hrg file from an 8-bit run against a 10-bit run, means sorting them by hand first. The result object carries the same scattered order, so anything that displays or compares results inherits it.

There is a second, smaller awkwardness that the same work resolves. The unbiased filter is written twice, once per loop, with two different Romanian comments around it. If one of the two tests were ever changed, the file and the result would silently disagree about which entries count as unbiased. Selecting and ordering the entries in one place removes that risk.

So I want one private method that walks ght.getGht().values(), keeps the entries that pass the unchanged strict-less-than test against the limit, sorts them, and returns a List<IntrareGHT>. Both toFile and getResults then iterate that list instead of g.values(), and their own if blocks disappear. The body of each loop stays the same apart from indentation. The builder appends the same " HRg: ", " PC: ", " T: ", " NT: ", " Bias: " pieces, and each ResultDetectorEntry gets the same setters with the same values, including HRl 0, HRlSize 0 and a fresh empty LinkedList for the path. Only the sequence changes.

The ordering is a static Comparator: first by getPc(), then by getHrg(). I compare with Long.compare. Whatever numeric type these getters return, an int, a long or a boxed Long or Integer, it converts to long in the call, so the comparator does not depend on the exact getter types. Both values are already handed straight to setPC and setHRg, which tells me they are plain numbers. I considered sorting the map keys instead, but what a Long key encodes is not stated anywhere in this class. Sorting by it would be an order that only happens to be stable, and nobody could read it. Ordering by the PC and history the user actually sees in each line is what makes the file readable. I also considered switching the table to a TreeMap, but the table lives in GlobalHistoryTable and serves other purposes. The order is a presentation concern of this detector, so it belongs here.

I keep the comparator anonymous, and I use ArrayList and Collections.sort in the same explicit-generics style as the existing new LinkedList<Integer>(). That keeps the code consistent with the file. It needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap and LinkedList. HashMap stays imported; it is simply no longer named in the two methods.

Here is an example. Say the table holds three unbiased entries, (PC 4200, HRg 3), (PC 4100, HRg 7) and (PC 4100, HRg 2), plus one entry (PC 4000, HRg 1) whose bias equals the limit exactly. Today the file gets the three unbiased lines in whatever sequence the map yields for their keys. The PC 4000 entry is skipped because the test is strict. With the change, the file reads " HRg: 2 PC: 4100 ...", then " HRg: 7 PC: 4100 ...", then " HRg: 3 PC: 4200 ...". The PC 4000 entry is still skipped, and getResults adds its three responses in that same order.

Edge cases. An empty table gives an empty list: toFile still creates or truncates the file and writes nothing, and getResults returns a result with no responses, exactly as before. If two entries ever had the same PC and the same history, the comparator returns 0. Collections.sort is stable, so they keep their relative map order. That is no worse than today, and probably never happens if the table keys on that pair. An entry whose bias equals or exceeds the limit is excluded in both outputs, because the single test keeps the existing strict comparison.

The rest of the methods is left as it is. setNumberOfContexts(ght.getGht().size()) still counts every map entry, biased or not, so its comment remains true. setBranches(this.numberOfBranches) is untouched, and so is the tip TIP_HRg. The path built from dir, "hrg", getNrBitiHRGlobal(), traceName and ".txt" is also unchanged, as is the fixed "file.txt" return value. The callers in DetectorThread only construct the detector with a ResultDetector, and the constructor does not change, so they keep working untouched. The header comment's last sentence becomes false, so I rewrite it to describe the new ordering. The "scriu doar daca branch unbiased" remark moves to the helper, and the loops get a short note that the list already holds only unbiased entries.

One cost is that the unbiased entries are copied into a list and sorted on every call. That is O(n log n) in the number of unbiased contexts, and it runs once per toFile or getResults call, not per branch. Next to writing one line per entry to disk, it is negligible. addBranch, the hot path, is not affected at all.

A test should fill a GlobalHistoryTable through addBranch with branches that produce several unbiased contexts across at least two PCs, inserted in a scrambled order. It should then assert that getResults' responses come back sorted by PC and then HRg. It should check that toFile's lines, read back, appear in the same order as the responses. It should also pin that an entry with bias exactly at the limit appears in neither output, and that numberOfContexts still equals the full map size rather than the number of responses.

@@ -3,8 +3,9 @@
  * keyed by Long, and toFile and getResults both iterate its values. They keep only entries whose
  * bias is below DetectorInitData's unbiased limit. toFile writes one line per kept entry, with the
  * global history, the PC, the taken and not-taken counts and the bias. getResults builds a new
- * ResultDetector tagged TIP_HRg, with sizes taken from the current configuration. Output order
- * follows the HashMap's iteration order, not the order in which branches arrived.
+ * ResultDetector tagged TIP_HRg, with sizes taken from the current configuration. Both list the
+ * kept entries in ascending order of PC and, for the same PC, of global history, so the output
+ * does not depend on the HashMap's iteration order.
  */
 package detector.detectorImpl.general;
 
@@ -19,8 +20,12 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DetectorGlobalHistory implements Detector {
 	private GlobalHistoryTable ght;
@@ -29,6 +34,20 @@
 	 * Passed to the table only. getResults returns a separate, newly built ResultDetector.
 	 */
 	ResultDetector resultDetector;
+	
+	/**
+	 * Orders entries by PC and, for the same PC, by global history, so that toFile and
+	 * getResults list the unbiased entries in the same reproducible order.
+	 */
+	private static final Comparator<IntrareGHT> ORDER_BY_PC_HRG = new Comparator<IntrareGHT>() {
+		public int compare(IntrareGHT a, IntrareGHT b) {
+			int byPc = Long.compare(a.getPc(), b.getPc());
+			if (byPc != 0) {
+				return byPc;
+			}
+			return Long.compare(a.getHrg(), b.getHrg());
+		}
+	};
 	
 	public DetectorGlobalHistory(ResultDetector resultDetector) {
 		this.resultDetector = resultDetector;
@@ -42,7 +61,6 @@
 	}
 
 	public String toFile(String dir, String traceName) {
-		HashMap<Long, IntrareGHT> g = ght.getGht();
 		FileWriter outputStream = null;
 		try {
 			
@@ -50,19 +68,17 @@
 			// "out/hrg8t1.txt". No separator is inserted, and an existing file is truncated.
 			outputStream = new FileWriter(dir+"hrg" + DetectorInitData.getNrBitiHRGlobal() + traceName + ".txt");
 			StringBuilder builder = new StringBuilder();
-			for(IntrareGHT intrare: g.values()){
+			//lista contine doar branch-urile unbiased, ordonate dupa PC si HRg
+			for(IntrareGHT intrare: getUnbiasedSorted()){
 				
-				//scriu doar daca branch unbiased
-				if(intrare.getBias() < DetectorInitData.getLimitaUnBiasedBranch() ){
-					//modific string-ul
-					builder.delete(0, builder.length());
-					builder = builder.append(" HRg: ").append(intrare.getHrg());
-					builder = builder.append(" PC: ").append(intrare.getPc());
-					builder = builder.append(" T: ").append(intrare.getNrOfTimesTaken());
-					builder = builder.append(" NT: ").append(intrare.getNrOfTimesNotTaken());
-					builder = builder.append(" Bias: ").append(intrare.getBias());
-					outputStream.write(builder.toString() + "\n");
-				}
+				//modific string-ul
+				builder.delete(0, builder.length());
+				builder = builder.append(" HRg: ").append(intrare.getHrg());
+				builder = builder.append(" PC: ").append(intrare.getPc());
+				builder = builder.append(" T: ").append(intrare.getNrOfTimesTaken());
+				builder = builder.append(" NT: ").append(intrare.getNrOfTimesNotTaken());
+				builder = builder.append(" Bias: ").append(intrare.getBias());
+				outputStream.write(builder.toString() + "\n");
 				
 			}//for
 			
@@ -86,29 +102,40 @@
 		// only the unbiased ones.
 		resultDetector.setNumberOfContexts(ght.getGht().size());
 		resultDetector.setBranches(this.numberOfBranches);
-		//fiecare intrare unbiased se adauga in rezultat
-		HashMap<Long, IntrareGHT> g = ght.getGht();
-		
-		for(IntrareGHT intrare : g.values() ){
-			//in functie de bias il adaug in rezultat
-			if(intrare.getBias() < DetectorInitData.getLimitaUnBiasedBranch() ){
-				ResultDetectorEntry responseEntry = new ResultDetectorEntry();
-				responseEntry.setBias(intrare.getBias());
-				responseEntry.setHRg(intrare.getHrg());
-				responseEntry.setHRgSize(DetectorInitData.getNrBitiHRGlobal());
-				// This detector keeps no local history, so HRl and its size are 0 here.
-				responseEntry.setHRl(0);
-				responseEntry.setHRlSize(0);
-				responseEntry.setNumberOfNotTaken(intrare.getNrOfTimesNotTaken());
-				responseEntry.setNumberOfTaken(intrare.getNrOfTimesTaken());
-				responseEntry.setPC(intrare.getPc());
-				// There is no path in this detector, so each entry gets a fresh empty list.
-				responseEntry.setPCPath(new LinkedList<Integer>());
-				responseEntry.setPCSize(DetectorInitData.getNrBitiPC());
-				resultDetector.addResponse(responseEntry);
-			}
+		//fiecare intrare unbiased se adauga in rezultat, in ordinea PC, HRg
+		for(IntrareGHT intrare : getUnbiasedSorted() ){
+			ResultDetectorEntry responseEntry = new ResultDetectorEntry();
+			responseEntry.setBias(intrare.getBias());
+			responseEntry.setHRg(intrare.getHrg());
+			responseEntry.setHRgSize(DetectorInitData.getNrBitiHRGlobal());
+			// This detector keeps no local history, so HRl and its size are 0 here.
+			responseEntry.setHRl(0);
+			responseEntry.setHRlSize(0);
+			responseEntry.setNumberOfNotTaken(intrare.getNrOfTimesNotTaken());
+			responseEntry.setNumberOfTaken(intrare.getNrOfTimesTaken());
+			responseEntry.setPC(intrare.getPc());
+			// There is no path in this detector, so each entry gets a fresh empty list.
+			responseEntry.setPCPath(new LinkedList<Integer>());
+			responseEntry.setPCSize(DetectorInitData.getNrBitiPC());
+			resultDetector.addResponse(responseEntry);
 		}//final for
 		
 		return resultDetector;
 	}
+	
+	/**
+	 * The unbiased entries of the table (bias below the unbiased limit), ordered by PC and then
+	 * by global history. Shared by toFile and getResults so both apply the same rule and order.
+	 */
+	private List<IntrareGHT> getUnbiasedSorted() {
+		List<IntrareGHT> unbiased = new ArrayList<IntrareGHT>();
+		for(IntrareGHT intrare : ght.getGht().values()){
+			//scriu doar daca branch unbiased
+			if(intrare.getBias() < DetectorInitData.getLimitaUnBiasedBranch() ){
+				unbiased.add(intrare);
+			}
+		}
+		Collections.sort(unbiased, ORDER_BY_PC_HRG);
+		return unbiased;
+	}
 }
